Every log message sent to standard output is printed on its own, and default standard output flushes whenever the text contains a line break. Under a burst of debug or information messages, each message therefore costs a separate write to the terminal or pipe. The calling thread waits on that write and on the stream's lock.

Messages that arrive close together should reach standard output together, written and flushed as one block. Each message should still appear within a fraction of a second. Nothing pending should be lost when the output is cleaned up or the JVM exits normally.

Each delivered message currently reaches `deliverMessage`, which calls `System.out.print(msg)` and returns. That looks cheap, but `print(Object)` turns the message into a string and writes it through a synchronized `PrintStream`. The default `System.out` has autoflush turned on, and it flushes after any write whose text contains a newline. The comment there says any line break comes from the message's string form, and log lines almost always end in one. So in practice every message becomes one flush, which is one system call to the console or pipe, made on the thread that logged the message. During a burst of debug output that is the dominant cost of logging to this output. Any other thread logging at the same moment also waits on the `PrintStream` lock while each flush finishes.

What I want is batching. Messages go into an in-memory buffer, and the buffer is written and flushed as one block. There are two triggers: a short delay after the batch starts, or enough text building up to justify writing at once. A burst of N messages then costs one write instead of N.

The code suggests one alternative: wrap the file descriptor in a `BufferedWriter` or a non-autoflushing `PrintStream` and write to that. I don't want that. It would capture standard output once and ignore any later `System.setOut`, which tests and embedding applications use to redirect output. It would also still need something to flush it on a schedule. Keeping a `StringBuilder` of pending text and printing it to whatever `System.out` is at flush time keeps redirection working. It also keeps the exact text identical. `StringBuilder.append(Object)` uses `String.valueOf`, as `print(Object)` does, so a message renders the same way and a null still comes out as "null".

For timing I use a daemon `java.util.Timer`, created lazily on the first message so outputs that never log cost nothing. I don't run a fixed-rate task that wakes up forever. Instead, `deliverMessage` notes whether the buffer was empty before appending, and only that transition schedules a one-shot `TimerTask` for `FLUSH_DELAY_MS`, which I set to 100. Messages arriving while a flush is already scheduled just append. An idle output then has no wakeups at all, and the worst-case delay for any message is that interval. The size trigger is `MAX_PENDING_CHARS`, 8192. Once pending text reaches it, `deliverMessage` flushes on the spot so the buffer cannot grow without bound under a flood. A timer task scheduled earlier may then find an empty buffer. `flushPendingOutput` returns early in that case, so it is harmless.

All of the batching state is guarded by the monitor of the `myPendingOutput` builder. That covers the buffer itself, the timer reference and the shutdown hook reference. `deliverMessage` may be called from several logging threads, and the timer thread and shutdown hook also flush, so everything that reads or changes the buffer synchronizes on it. Java monitors are reentrant, so `deliverMessage` and the cleanup path can call `flushPendingOutput` while already holding the lock. The flush holds the lock while it prints. That is no worse than today, where the `PrintStream` lock is held for each message's print.

The price of batching is that pending messages must not be lost. I register a shutdown hook when the timer is created. It flushes whatever is pending, so output logged just before a normal exit or `System.exit` still appears. `Runtime.addShutdownHook` throws `IllegalStateException` if the JVM is already shutting down, for instance when another hook logs something. In that case nothing scheduled is sure to run, so I flush the message immediately and leave the timer unset. A later message tries the same path and is also written immediately. A hard `Runtime.halt` or a crash can still drop up to one interval's worth of messages. That is inherent in delaying output, and the interval keeps the exposure small.

`cleanup` currently only removes the panel. When this output is dropped, probably on a configuration change, it should also write out anything pending. It should cancel the timer and remove the shutdown hook so the discarded instance is not kept alive by the `Runtime`'s hook list. I give it a helper, `stopFlushing`, that does these three things under the lock. `removeShutdownHook` can also throw `IllegalStateException` during shutdown. There I just drop the reference, because the hook will run and flush an empty or nearly empty buffer. Both fields are reset to null, so a message delivered after cleanup starts a fresh timer and hook instead of scheduling on a cancelled `Timer`, which would throw. `Timer.cancel` does not wait for a running task, so calling it while holding the lock cannot deadlock against a task blocked on the same lock. The comment on `cleanup` currently says it only removes the panel, so that needs updating. The class comment should also say that output is batched.

The field initializer for `myPendingOutput` runs after the superclass constructor. If `LogMsgOutputBase`'s constructor ever delivered a message, the builder would still be null. That probably never happens, because delivery is driven by configured message filters set up after construction, but I still have to check it. Construction with a null config file still works, as when `AppLog` builds a default output with `new LogMsgStdoutOutput(null)`, because nothing here touches the config. The class name, its tag and its type are unchanged, so the factory in the base class and the type check in the config-change test keep working.

An example with the present code: three messages in quick succession, each rendering as "abc" plus a line separator. They cause three `print` calls. Each string contains a newline, so the default autoflushing stream flushes three times, giving three writes. With the new lines, the first message finds the buffer empty, appends and schedules one task 100 ms out. The second and third only append. When the task fires, a single `print` of the three concatenated lines runs, followed by one `flush`. The text on the console is byte for byte the same, but it appears up to 100 ms later and in one write.

A second example: a single message rendering to 10000 characters. It appends, the length is at least 8192, and it is printed and flushed immediately without scheduling anything. That is the same timing as today.

The one behaviour a user could notice is ordering against unrelated writes. Code that prints to `System.out` directly, outside the log, can now appear ahead of log messages delivered just before it, by up to the interval. Log messages among themselves keep their order, since they all pass through one buffer in append order. The same applies to `System.err`: a stack trace printed there can now land ahead of the log lines that preceded it.

A test should pin several things down. Install a capturing stream with `System.setOut`, deliver a few messages, and assert that nothing appears before the interval and that all of them appear, concatenated in order, after it. Deliver past 8192 characters and assert the text shows up with no wait. Call `cleanup` with messages pending and assert they are written at once. Finally, deliver again after `cleanup` and assert the message still arrives, which shows that the timer is recreated rather than reused after cancellation.

@@ -3,8 +3,13 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
- * Outputs application log messages to standard output.
+ * Outputs application log messages to standard output.  Messages that
+ * arrive close together are written and flushed as one block, so a burst
+ * of messages costs one write to standard output rather than one each.
  */
 public class LogMsgStdoutOutput extends LogMsgOutputBase
                                 implements UiComponentOwner
@@ -152,26 +157,136 @@
 
 
   /**
-   * Removes this output's panel from its parent container.
+   * Removes this output's panel from its parent container, and writes out
+   * any messages still waiting to go to standard output.
    */
   public void cleanup()
   {
     if (myPanel != null)
       myPanel.cleanup();
 
-    return;
-  }
-
-
-  /**
-   * This handles writing a message to standard output.
+    stopFlushing();
+
+    return;
+  }
+
+
+  /**
+   * This handles writing a message to standard output.  The message is
+   * collected with any others that arrive close behind it, and the batch
+   * is written and flushed at once, either when enough text has built up
+   * or shortly after the first message of the batch arrived.
    *
    * @param msg The message to write in the form of a LogMessage object.
    */
   protected void deliverMessage(LogMessage msg)
   {
-    // print adds no line separator, so any line break comes from the message's string form.
-    System.out.print(msg);
+    synchronized (myPendingOutput)
+    {
+      boolean wasEmpty = (myPendingOutput.length() == 0);
+
+      // append adds no line separator, so any line break comes from the
+      // message's string form, just as with print.
+      myPendingOutput.append(msg);
+
+      if (myPendingOutput.length() >= MAX_PENDING_CHARS)
+        flushPendingOutput();
+      else if (wasEmpty)
+        scheduleFlush();
+    }
+
+    return;
+  }
+
+
+  /**
+   * Arranges for the pending output to be written a short time from now.
+   * Must be called while holding the lock on myPendingOutput.
+   */
+  private void scheduleFlush()
+  {
+    if (myFlushTimer == null)
+    {
+      Thread hook = new Thread(new Runnable()
+        {
+          public void run() { flushPendingOutput(); }
+        });
+
+      try
+      {
+        Runtime.getRuntime().addShutdownHook(hook);
+      }
+      catch (IllegalStateException e)
+      {
+        // The JVM is already shutting down, so nothing scheduled is sure
+        // to run.  Write the message out right away instead.
+        flushPendingOutput();
+        return;
+      }
+
+      myShutdownFlush = hook;
+      myFlushTimer = new Timer("LogMsgStdoutOutput flush", true);
+    }
+
+    myFlushTimer.schedule(new TimerTask()
+      {
+        public void run() { flushPendingOutput(); }
+      }, FLUSH_DELAY_MS);
+
+    return;
+  }
+
+
+  /**
+   * Writes any pending messages to standard output as one block and
+   * flushes the stream.
+   */
+  private void flushPendingOutput()
+  {
+    synchronized (myPendingOutput)
+    {
+      if (myPendingOutput.length() == 0)
+        return;
+
+      System.out.print(myPendingOutput);
+      System.out.flush();
+      myPendingOutput.setLength(0);
+    }
+
+    return;
+  }
+
+
+  /**
+   * Writes out anything pending, stops the flush timer and removes the
+   * shutdown hook.  A later message starts them again.
+   */
+  private void stopFlushing()
+  {
+    synchronized (myPendingOutput)
+    {
+      flushPendingOutput();
+
+      if (myFlushTimer != null)
+      {
+        myFlushTimer.cancel();
+        myFlushTimer = null;
+      }
+
+      if (myShutdownFlush != null)
+      {
+        try
+        {
+          Runtime.getRuntime().removeShutdownHook(myShutdownFlush);
+        }
+        catch (IllegalStateException e)
+        {
+          // Already shutting down; the hook finds nothing left to write.
+        }
+        myShutdownFlush = null;
+      }
+    }
+
     return;
   }
 
@@ -183,4 +298,24 @@
   protected LogMsgOutputPanel myPanel = null;
 
 
+  // Batching of standard output.
+
+  // Longest time, in milliseconds, a message waits before being written.
+  private static final long FLUSH_DELAY_MS = 100;
+
+  // Amount of pending text, in characters, that triggers an immediate write.
+  private static final int MAX_PENDING_CHARS = 8192;
+
+  // Messages delivered but not yet written to standard output.  Also the
+  // lock for all of the batching state below.
+  private final StringBuilder myPendingOutput = new StringBuilder();
+
+  // Daemon timer that writes a batch shortly after it starts; null until
+  // the first message and after cleanup.
+  private Timer myFlushTimer = null;
+
+  // Shutdown hook that writes whatever is still pending when the JVM exits.
+  private Thread myShutdownFlush = null;
+
+
 } // end LogMsgStdoutOutput class
